The data tab's toolbar only copes with the league list reporting its tabs exactly once, after the toolbar exists. A second report, for example after the league list reloads, stacks a new tab row next to the old one. A report that arrives before the title bar is built is silently lost. A report with no tabs removes the title and leaves the header empty.

The header should always show exactly one thing. That is the latest tabs if there are any, otherwise the plain "data" title. Tabs reported early should appear once the toolbar is ready.

Today initTitleBar builds a transparent toolbar and adds a centered title view tagged "title" through ToolBarHelper.addCustomView. onLeagueListComplete looks that tag up, removes the title view from the toolbar and adds the tab layout it was given. The toolbar field is the only link between the two. The comment on the field says outright that if the toolbar is null, the callback does nothing.

That design assumes one callback at a convenient moment, and nothing in this class enforces that. MainLeagueFragment is created in initViews and keeps this fragment as its listener. A league list that reloads or refreshes would plausibly report its tabs again.

Take a first report with tabs A. The title is found, removed, and A is added. Now take a second report with tabs B. findViewWithTag("title") returns null, because the title is gone, so nothing is removed, and B is added beside A. The toolbar now holds two tab rows.

Next, take a report whose tabLayout is null, meaning the list has no tabs to offer. The title is removed first, and then addCustomView is called with null. That probably fails inside the helper or adds nothing. Either way the header ends up without its title.

If the report comes while toolbar is still null, the tabs are simply dropped. Nothing shows them later, even when initTitleBar runs afterwards.

The fix is to give the fragment a small piece of state: the tab layout last reported, held in a new field leagueTabLayout. One helper, applyLeagueTabs, makes the toolbar match that state whenever both exist. onLeagueListComplete now only records what it was told. If the new report differs from the old one, it first takes the old tab layout out of its parent. Then it calls the helper. initTitleBar calls the same helper right after adding the title, so a report that came early is shown as soon as the toolbar is built. With a single place deciding what the toolbar shows, the early case and the repeated case cannot drift apart.

Inside the helper I hide the title rather than remove it. Its visibility becomes GONE while tabs are shown and VISIBLE when there are none. Removing it, as the current code does, makes it impossible to bring back without inflating the title again and repeating the text setup from initTitleBar. A hidden title costs nothing in the layout, and it lets a null report restore the plain header for free. The tag stays "title"; I only move the literal into a constant, TITLE_TAG, so the tagging side and the lookup side cannot disagree. The comment above setTag said the tag is used to remove the view, which would no longer be true, so it changes too.

For the tabs themselves I considered tagging the tab layout as well and finding it with findViewWithTag, in the same way as the title. The tab layout, however, belongs to the child fragment, and overwriting its tag could clobber something the child relies on. Holding a reference and detaching the view from its actual parent is safer. It also works if ToolBarHelper happens to wrap the view, although, since the current code removes the title directly from the toolbar, the helper probably adds views as direct children. The detaching is one static helper, detachFromParent, that casts the ViewParent to ViewGroup. That needs imports for ViewGroup and ViewParent. Before adding, applyLeagueTabs checks whether the tab layout's parent is already the toolbar, so calling it twice does not detach and re-add the same view.

View recreation needs a decision. When the fragment's view is destroyed, the toolbar field would otherwise point at a dead view. The held tab layout would also keep the old hierarchy alive, and it might be re-added as stale tabs tied to a destroyed pager. initViews replaces the content with a freshly created league fragment, so the next view will probably receive its own report. I therefore clear both fields in onDestroyView and do not try to carry the tabs across. The toolbar field comment is rewritten to describe this.

Edge cases follow from the state model. If the same tab layout is reported twice, it is neither detached nor re-added. If a report arrives while toolbar is null, it is remembered, and applyLeagueTabs returns early. If the layout has no toolbar at all, the tabs are remembered and never shown, which matches today's behaviour for that layout. Callers are not affected: the tab provider still calls newInstance() with no arguments and gets the same fragment, and the listener interface is unchanged.

A test should pin down a few things against a toolbar built by initTitleBar. Two successive reports with different views must leave exactly one of them in the toolbar, and the title must be GONE. A following null report must leave no tab layout and make the title VISIBLE. A report delivered before initTitleBar must show up once initTitleBar has run. After onDestroyView and a fresh view, the old tab layout must not reappear until the new child reports.

@@ -1,8 +1,10 @@
 /*
  * Hosts the data tab. It shows a flat, transparent toolbar with a centered title view tagged
  * "title" and embeds a MainLeagueFragment as the page content. The fragment registers itself as
- * that child's listener, and when the league list is ready, onLeagueListComplete swaps the tagged
- * title for the tab layout it is given. The toolbar field links the setup in initTitleBar to that
+ * that child's listener, and when the league list is ready, onLeagueListComplete shows the tab
+ * layout it is given in place of the tagged title. A later report replaces the earlier tabs, a
+ * report without tabs brings the title back, and a report that arrives before the toolbar exists
+ * is kept until initTitleBar builds it. The toolbar field links the setup in initTitleBar to that
  * later callback.
  */
 package com.fentaren.tips.app.cooperate.fragment;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
  */
 public class MainDataFragment extends MainTabFragment implements OnLeagueListCompleteListener {
 
+    /** Tag of the plain title view inside the toolbar. */
+    private static final String TITLE_TAG = "title";
+
     /**
      * Kept from initTitleBar so that onLeagueListComplete can change the toolbar; it is null if
-     * the layout has no toolbar, and the callback then does nothing.
+     * the layout has no toolbar or the view is destroyed, and reported tabs are then only kept.
      */
     private Toolbar toolbar;
+
+    /**
+     * The tab layout last reported by the league list, or null while there is none; it is shown
+     * in the toolbar as soon as the toolbar exists.
+     */
+    private View leagueTabLayout;
 
     public static MainDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,12 +88,14 @@
             ViewCompat.setTranslationZ(toolbar, 0);
 
             View titleView = getLayoutInflater().inflate(R.layout.layout_title_container, null);
-            // The tag is how onLeagueListComplete finds this view again to remove it.
-            titleView.setTag("title");
+            // The tag is how the toolbar finds this view again to hide or show it around the tabs.
+            titleView.setTag(TITLE_TAG);
             TextView title = (TextView) titleView.findViewById(R.id.title);
             title.setText(getString(com.fentaren.common.R.string.main_tab_data));
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             ToolBarHelper.addCustomView(toolbar, titleView, Gravity.CENTER);
+            // Tabs reported before this toolbar existed are shown now.
+            applyLeagueTabs();
         }
     }
 
@@ -106,13 +121,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view builds a new toolbar and a new league fragment, which reports its own
+        // tabs again, so nothing of the old toolbar is kept.
+        toolbar = null;
+        leagueTabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLeagueListComplete(View tabLayout) {
-        if (toolbar != null) {
-            View titleView = toolbar.findViewWithTag("title");
-            if (titleView != null) {
-                toolbar.removeView(titleView);
-            }
-            ToolBarHelper.addCustomView(toolbar, tabLayout, Gravity.CENTER);
+        if (leagueTabLayout != null && leagueTabLayout != tabLayout) {
+            detachFromParent(leagueTabLayout);
+        }
+        leagueTabLayout = tabLayout;
+        applyLeagueTabs();
+    }
+
+    /**
+     * Makes the toolbar show the remembered tab layout, or the plain title when there is none.
+     * Does nothing while there is no toolbar.
+     */
+    private void applyLeagueTabs() {
+        if (toolbar == null) {
+            return;
+        }
+        View titleView = toolbar.findViewWithTag(TITLE_TAG);
+        if (titleView != null) {
+            titleView.setVisibility(leagueTabLayout == null ? View.VISIBLE : View.GONE);
+        }
+        if (leagueTabLayout != null && leagueTabLayout.getParent() != toolbar) {
+            detachFromParent(leagueTabLayout);
+            ToolBarHelper.addCustomView(toolbar, leagueTabLayout, Gravity.CENTER);
+        }
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
